The loading ring on the remote image view can never appear. Nothing outside the view can start a load, report progress, finish or cancel, so the downloading flag stays false forever. Image loaders need public calls, named startLoading, setProgress(progress, total), finishLoading and cancelLoading, so the ring fills while an image downloads and disappears once it completes or is abandoned.

The view keeps all its ring state in private fields. In init, isDownloading is set to false, progress to 0 and totalProgress to 360. The only public method besides the constructors is setShowLoadingProgress, which flips one flag. So isDownloading, isCanceled, progress and totalProgress never change after construction. Because the draw pass is gated on isDownloading, the ring is probably never drawn at all. The class exists to show a loading ring, so the missing piece is a way for a loader to drive that state.

I want four calls that match a download's lifecycle. startLoading clears isCanceled, sets isDownloading and resets progress to 0, so the same view can be reused for a retry after a cancel. setProgress takes both the current value and the total. Loaders usually know bytes read and content length, not degrees, and the fields are already shaped as a value over a total. finishLoading clears isDownloading, and cancelLoading sets isCanceled. Each call ends with invalidate(), which ImageView inherits from View, so the ring is redrawn on the next draw pass. Setting fields without a repaint would leave a stale ring on screen until something else triggers a draw. I considered one setter per field, but that pushes the ordering rules (clear cancel, then start) onto every caller. Lifecycle methods keep those rules in one place.

For setProgress, a total of zero or less cannot describe a download, so I reject it with an IllegalArgumentException and keep the old total. The progress value is clamped into the range 0 to total, so a caller that overshoots or passes a sentinel cannot produce a sweep past a full ring or a negative one. With the current lines there is no input to consider, because nothing can be passed in and the ring stays hidden with progress 0 of 360. With the new lines, setProgress(50, 200) stores 50 of 200, which is a quarter of the ring. setProgress(250, 200) stores 200 of 200, a full ring. setProgress(-5, 100) stores 0. setProgress(10, 0) throws and leaves the previous values untouched.

The comment in init says each unit of progress equals one degree. Once a caller can supply any total, that only holds for the default, so the comment needs to say 360 is a default that setProgress can replace. setShowLoadingProgress stays as it is. Its behaviour is not part of this need, and changing it would alter what existing callers get.

A test should pin down several things. setProgress clamps both ends and throws on a non-positive total without changing state. startLoading after cancelLoading clears the cancel flag and restarts from zero. finishLoading hides the ring while keeping the last progress values. Each call should also invalidate the view, which can be checked with a spy on the view.

@@ -69,7 +69,8 @@
         filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         isDownloading = false;
         progress = 0;
-        // With a total of 360, each unit of progress equals one degree of sweep.
+        // Defaults to a total of 360, so each unit of progress equals one degree of sweep until
+        // setProgress supplies another total.
         totalProgress = 360;
     }
 
@@ -104,4 +105,42 @@
         // Only sets the flag that onDraw checks first.
         showLoadingProgress = show;
     }
+
+    /**
+     * 开始加载，显示空的进度环
+     */
+    public void startLoading() {
+        isCanceled = false;
+        isDownloading = true;
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * 更新加载进度
+     */
+    public void setProgress(int progress, int totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be positive");
+        }
+        this.totalProgress = totalProgress;
+        this.progress = Math.max(0, Math.min(progress, totalProgress));
+        invalidate();
+    }
+
+    /**
+     * 加载完成，隐藏进度环
+     */
+    public void finishLoading() {
+        isDownloading = false;
+        invalidate();
+    }
+
+    /**
+     * 取消加载，隐藏进度环
+     */
+    public void cancelLoading() {
+        isCanceled = true;
+        invalidate();
+    }
 }
